The balance cashier channel gives no trace of what it decides. It can refuse a payment because the pay type or pay details are missing. It can silently drop an amount when no balance callback is set. It can fall back to an empty pay-type name, or keep an old password callback after the field is reassigned. When this happens, the only evidence is a generic toast or nothing at all. Please add log output for these decisions: which layouts a page chose, why payment did or did not start, and what amount was sent. Behaviour must stay exactly as it is.

The channel makes several quiet decisions. In onVisibilityChanged it accepts only payType 1 or 2 with a non-null payInfo. Anything else shows the generic "bdp_paycenter_tips_paychannel_error" toast and calls manager.onBackPressed(). Afterwards nobody can tell whether the type was wrong or the details were missing. submitAmount returns without a word when callback is null. getPayTypeName returns "" for unknown types. None of the three paths says why it was taken, so the gap is diagnostics, not behaviour.

I will use android.util.Log. The class is already tied to the Android SDK through android.os.Bundle, so this is the platform's own logger and needs only one import and a private TAG constant. The new lines only write to the log, read fields, hold layout names in locals and repeat one amount conversion. Return values, toasts, the back navigation and the call order stay as they are.

Most messages need the same context, so I will add a small private helper that formats it on one line. It reports payType, then payInfo as "null" or as its isBeanPay flag, then whether balance and callback are set. I avoid calling toString on PayDetail or PriceInfo. Their output is not defined here and could be noisy or carry more than I want in a log. isBeanPay is the only payInfo field this class reads, and it picks the layouts, so it is the useful bit.

Both page factories read payInfo.isBeanPay without a null check, and the field comment says payInfo must be set first. If it is not, the NullPointerException is the first sign. I will log an error naming the factory just before that point. I will not add a guard, because an early return or a default layout would change what callers get. The dereference stays where it is, right after the BalancePayView is constructed. I will also pull the two ternaries into local strings so the debug line can show the resource names next to the resolved ids. A wrong layout then shows up as a name, not a bare integer. The getResourceId calls keep the same arguments, so the ids are unchanged.

In onVisibilityChanged the failure branch gets a warning with the state summary before the toast. The success path gets a debug line before beginPayment. onPayFinished gets its own debug line, because it restarts payment through the same entry point, and the log should tell a first start from a restart. That method and the end of onVisibilityChanged sit a few lines apart, so I treat them as one region.

submitAmount is where money leaves the class. When callback is null I log a warning with the dropped amount and the state, then return exactly as before. When the callback exists I log the amount in units and the value MoneyUtils.yuanToFen produces. I call the conversion again inside the log string rather than storing it in a local. Its return type is not declared in this file, and string concatenation works whatever it is. The conversion probably has no side effects, so the second call is harmless. I also warn when the input is NaN, infinite or negative. Such a value would most likely come from a parse error upstream. I only flag it and still forward it unchanged. The view also calls submitAmount(0f), and zero is neither negative nor non-finite, so it produces no warning.

For a concrete case, take submitAmount(1.5f) with no callback. Today it returns silently. With the change the log reads "submitAmount: no callback, dropping amount 1.5; payType=…, payInfo=…, balanceSet=…, callbackSet=false" and it still returns. With a callback set, 150 still reaches onBalance, as the method comment promises. The log now also shows "submitAmount: 1.5 -> 150 fen".

getPayTypeName falls through to "" for any type other than 1 or 2. The empty string matters, because the view adds its length to a bold-span offset. I keep that return and put a warning with the offending payType just before it. With payType 0, the default, the method still returns "" and the log shows "unknown payType 0". That call happens during text building, so this warning may repeat while a misconfigured page renders. That is acceptable for a warning about a real misconfiguration.

showPasswordDialog copies passwordCallback into the dialog only on first creation, as the field comment warns. That makes a stale callback a likely source of confusion. On creation I log a debug line, and a warning if passwordCallback is still null at that moment. When the dialog is reused, I compare passwordDialog.callback against the current field by reference. If they differ I warn that the dialog keeps the old one. That field is already assigned from this class, so reading it adds no new access. I keep the mismatch as a warning only. Pushing the new callback into the existing dialog would change behaviour the comment describes. The orientation handler sits right below, so I add a debug line where it resizes a visible password dialog. That lets a layout glitch after rotation be matched to the resize.

Nothing is logged that is secret. The password dialog's input is never touched. Amounts are the same values the view already passes to submitAmount, and the type code is what selects the pay-type name the view already prints. The tip dialog and the close listener keep their current code. Their paths are already self-explanatory and carry no payment decision.

A test should check that every branch still returns what it did. getPayTypeName gives "" for 0 and the string resources for 1 and 2. submitAmount with a null callback sends nothing, and with a callback 1.5 still becomes 150. onVisibilityChanged with payType 3 still toasts and goes back without calling beginPayment. With a captured Log, as Robolectric's ShadowLog offers, the test can also confirm the warning level and that the state summary says "payInfo=null" when the details are missing.

The remaining edge cases are cheap. The helper handles a null payInfo itself, so the failure-path logs never throw. The debug lines in the page factories run only after payInfo has been dereferenced, so they cannot add a new failure. Log calls are cheap enough for these user-driven events, and none of them sits in a loop.

@@ -8,6 +8,7 @@
 package com.baidu.platformsdk.pay.channel.balance;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.baidu.platformsdk.controller.ChildController;
 import com.baidu.platformsdk.controller.ControllerManager;
@@ -22,6 +23,19 @@
 import com.baidu.platformsdk.utils.ResourceUtils;
 
 public final class BalancePayChannel extends CashierDialog {
+    private static final String TAG = "BalancePayChannel";
+
+    /**
+     * One-line summary of the fields that decide whether this channel can pay, for log messages.
+     * Safe to call while payInfo is still null.
+     */
+    private String describeState() {
+        return "payType=" + payType
+                + ", payInfo=" + (payInfo == null ? "null" : "isBeanPay=" + payInfo.isBeanPay)
+                + ", balanceSet=" + (balance != null)
+                + ", callbackSet=" + (callback != null);
+    }
+
     /**
      * Stays 0 unless set. Only 1 and 2 pass the visibility check, and getPayTypeName maps any
      * other value to an empty string.
@@ -61,19 +75,35 @@
     public ChildController createPrimaryPage(ControllerManager controllerManager) {
         // The primary page uses the single (landscape) layout. createSecondaryPage builds the same
         // view type with the multi layout.
+        if (payInfo == null) {
+            // Logged before the unchecked payInfo.isBeanPay read below fails.
+            Log.e(TAG, "createPrimaryPage: payInfo is not set; " + describeState());
+        }
         PayContentPage payView = new BalancePayView(controllerManager, this);
         payView.useSingleLayout = true;
-        payView.extraLayoutId = ResourceUtil.getResourceId(context, payInfo.isBeanPay ? "bdp_paycenter_layout_accountinfo_kucoin_fix_landscape" : "bdp_paycenter_layout_accountinfo_nofix_landscape", "layout");
-        payView.layoutResId = ResourceUtil.getResourceId(context, payInfo.isBeanPay ? "bdp_paycenter_paycontent_kucoin_fix_lands" : "bdp_paycenter_paycontent_kucoin_nofix", "layout");
+        String extraLayoutName = payInfo.isBeanPay ? "bdp_paycenter_layout_accountinfo_kucoin_fix_landscape" : "bdp_paycenter_layout_accountinfo_nofix_landscape";
+        String contentLayoutName = payInfo.isBeanPay ? "bdp_paycenter_paycontent_kucoin_fix_lands" : "bdp_paycenter_paycontent_kucoin_nofix";
+        payView.extraLayoutId = ResourceUtil.getResourceId(context, extraLayoutName, "layout");
+        payView.layoutResId = ResourceUtil.getResourceId(context, contentLayoutName, "layout");
+        Log.d(TAG, "createPrimaryPage: extraLayout=" + extraLayoutName + " (" + payView.extraLayoutId
+                + "), content=" + contentLayoutName + " (" + payView.layoutResId + ")");
         return payView;
     }
 
     @Override
     public ChildController createSecondaryPage(ControllerManager controllerManager) {
+        if (payInfo == null) {
+            // Logged before the unchecked payInfo.isBeanPay read below fails.
+            Log.e(TAG, "createSecondaryPage: payInfo is not set; " + describeState());
+        }
         PayContentPage payView = new BalancePayView(controllerManager, this);
         payView.useSingleLayout = false;
-        payView.extraLayoutId = ResourceUtil.getResourceId(context, payInfo.isBeanPay ? "bdp_paycenter_layout_accountinfo_fix" : "bdp_paycenter_layout_accountinfo_nofix", "layout");
-        payView.layoutResId = ResourceUtil.getResourceId(context, payInfo.isBeanPay ? "bdp_paycenter_paycontent_kucoin_fix" : "bdp_paycenter_paycontent_kucoin_nofix", "layout");
+        String extraLayoutName = payInfo.isBeanPay ? "bdp_paycenter_layout_accountinfo_fix" : "bdp_paycenter_layout_accountinfo_nofix";
+        String contentLayoutName = payInfo.isBeanPay ? "bdp_paycenter_paycontent_kucoin_fix" : "bdp_paycenter_paycontent_kucoin_nofix";
+        payView.extraLayoutId = ResourceUtil.getResourceId(context, extraLayoutName, "layout");
+        payView.layoutResId = ResourceUtil.getResourceId(context, contentLayoutName, "layout");
+        Log.d(TAG, "createSecondaryPage: extraLayout=" + extraLayoutName + " (" + payView.extraLayoutId
+                + "), content=" + contentLayoutName + " (" + payView.layoutResId + ")");
         return payView;
     }
 
@@ -86,12 +116,14 @@
             boolean hasPayInfo = (payType == 1 || payType == 2)
                     && payInfo != null;
             if (!hasPayInfo) {
+                Log.w(TAG, "onVisibilityChanged: cannot pay, leaving channel; " + describeState());
                 PayTextStyler.showStringToast(manager.activity, "bdp_paycenter_tips_paychannel_error");
                 // Leaves the channel, and the return keeps beginPayment from running without pay
                 // details.
                 manager.onBackPressed();
                 return;
             }
+            Log.d(TAG, "onVisibilityChanged: starting payment; " + describeState());
             beginPayment();
         }
     }
@@ -99,6 +131,7 @@
     @Override
     public void onPayFinished() {
         // Starts payment again through the same entry used when the page becomes visible.
+        Log.d(TAG, "onPayFinished: restarting payment; " + describeState());
         beginPayment();
     }
 
@@ -108,8 +141,14 @@
      */
     public final void submitAmount(float yuan) {
         if (callback == null) {
+            Log.w(TAG, "submitAmount: no callback, dropping amount " + yuan + "; " + describeState());
             return;
         }
+        if (Float.isNaN(yuan) || Float.isInfinite(yuan) || yuan < 0f) {
+            // Only reported; the value is still forwarded unchanged.
+            Log.w(TAG, "submitAmount: unexpected amount " + yuan + "; " + describeState());
+        }
+        Log.d(TAG, "submitAmount: " + yuan + " -> " + MoneyUtils.yuanToFen(yuan) + " fen");
         callback.onBalance(MoneyUtils.yuanToFen(yuan));
     }
 
@@ -120,6 +159,7 @@
             case 1:
                 return ResourceUtils.getStringResource(getAppContext(), "bdp_paycenter_91_bean");
         }
+        Log.w(TAG, "getPayTypeName: unknown payType " + payType + ", using empty name");
         // Unknown types give an empty string; BalancePayView adds this length to a bold-span
         // offset, so it must not be null.
         return "";
@@ -128,9 +168,17 @@
     public void showPasswordDialog() {
         // Built once and then reused. The pay name is always the bean string, whatever payType is.
         if (passwordDialog == null) {
+            if (passwordCallback == null) {
+                Log.w(TAG, "showPasswordDialog: creating dialog without a password callback");
+            }
+            Log.d(TAG, "showPasswordDialog: creating dialog; " + describeState());
             passwordDialog = new PasswordDialog(manager.activity);
             passwordDialog.callback = passwordCallback;
             passwordDialog.setPayName(ResourceUtils.getStringResource(getAppContext(), "bdp_paycenter_91_bean"));
+        } else if (passwordDialog.callback != passwordCallback) {
+            // The callback is only copied on creation, so the reused dialog keeps the old one.
+            Log.w(TAG, "showPasswordDialog: passwordCallback changed after the dialog was created; "
+                    + "the dialog keeps its original callback");
         }
         passwordDialog.show();
     }
@@ -141,6 +189,7 @@
         // Only a dialog that is on screen is resized; a hidden one is sized when it is next built
         // or shown.
         if (passwordDialog != null && passwordDialog.isShowing()) {
+            Log.d(TAG, "onOrientationChanged: resizing visible password dialog");
             passwordDialog.resizeWindow();
         }
     }
